A card transaction that arrives without an event name gives a screen nothing readable to use as its title. The event type is no substitute, since it only offers matching text such as card_added or a constant name. A transaction should be able to supply a short readable title in every case, preferring its own event name when that has text. Existing getters, type matching and stored parcels must behave as they do now.

The event name is a plain string that setEventName stores as it comes, so it may be null or blank. LoyaltyTransaction copies getEventName straight into its event title, so such a record ends up there with no usable title. The event type may still say what happened, but StoreValueCardEvent carries only val, which exists so that fromString can match incoming text. Showing "card_added" to a user is wrong, and name() is no better: it gives Redeeemed with its odd spelling, and the parcel wrapper depends on it, so I can't tidy it up.

I give each constant a second piece of text, a label meant for reading, and add displayTitle() to the transaction to choose between the event name and that label. Building a label from val by swapping underscores and capitalising would avoid the extra argument, but "redemption" and "unknown" would then dictate the wording, and display would be tied to the matching text. A switch inside the transaction would keep the wording away from the constants, and a new constant could easily be forgotten there. With a constructor argument, a constant can't be declared without a label.

I leave getEventName alone instead of making it fall back. Callers get the raw value from it today, and a null there may mean something to them. The new method also avoids the get prefix, because it is derived and has no setter; that keeps it from looking like another stored property to anything that pairs getters with setters. Moving LoyaltyTransaction over to it is a separate decision. The constant names and val texts stay exactly as they are, so matching and parcels are unaffected.

Take a transaction with a null event name and type Added. Today getEventName gives null and the type offers only "card_added"; displayTitle() gives "Card added". With the event name "Morning reload" and type Reloaded, getEventName still gives "Morning reload" and displayTitle() returns the same string, because the record's own wording is more specific than a generic label. A name of only spaces counts as missing, but a name with text is returned untrimmed, so the method never alters what was supplied. If the type was never set, eventType is null, and I treat that as Unknown, whose label is "Card activity"; a title reading "Unknown" would tell the user nothing.

Tests should pin down the title for each constant when the name is null, the blank name, the null type, and a real name winning over the type. One more should check that fromString("card_added") still returns Added and that fromString("Card added") still returns Unknown, so labels never creep into matching. The labels are fixed English text, as is the "Card" prefix LoyaltyTransaction puts in its description; if the app is translated, both probably need to move to resources together.

@@ -44,6 +44,18 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Title to show for this transaction: the event name when it has text, otherwise the label of
+     * the event type. A missing event type counts as Unknown.
+     */
+    public String displayTitle() {
+        if (eventName != null && eventName.trim().length() > 0) {
+            return eventName;
+        }
+        StoreValueCardEvent type = eventType != null ? eventType : StoreValueCardEvent.Unknown;
+        return type.label;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -77,19 +89,21 @@
     }
 
     /**
-     * Each constant keeps the text that fromString matches; the parcel wrapper stores name()
-     * instead.
+     * Each constant keeps the text that fromString matches and a label for display, which is never
+     * matched; the parcel wrapper stores name() instead.
      */
     public enum StoreValueCardEvent {
-        Reloaded("reloaded"),
-        Added("card_added"),
-        Transferred("transferred"),
-        Redeeemed("redemption"),
-        Unknown("unknown");
+        Reloaded("reloaded", "Reloaded"),
+        Added("card_added", "Card added"),
+        Transferred("transferred", "Transferred"),
+        Redeeemed("redemption", "Redeemed"),
+        Unknown("unknown", "Card activity");
 
         public String val;
-        StoreValueCardEvent(String value) {
+        public final String label;
+        StoreValueCardEvent(String value, String label) {
             val = value;
+            this.label = label;
         }
 
         /**
